The export button in the volume group export preparation dialog does not start clean when it is pressed more than once. After a press that finds no dependencies, the choice to keep the commit on the calling thread stays in force, so a later press that does find dependencies commits that way too. Two quick presses can each carry on to a commit, and a finished export is judged by whichever export was created last. Each press should follow its own dependencies and its own outcome, and only the latest should go ahead. A single press should behave as today.

The preparation dialog keeps everything it learns about an export in two fields on the panel. One, m_ExportDependencies, is filled by the background task behind the export button. The other, m_ExportImportTask, is set when the commit takes the direct path. Both belong to a single press of the button, yet they live as long as the panel does. As long as the user presses export once and it works, that makes no difference. The trouble begins with the second press.

A second press is a normal thing here. performCommitAction calls setCloseOnSuccess( false ), and the present propertyChange does nothing at all when the task reports an error. So after a failed direct export this code leaves the dialog where it is, and the obvious next step for the user is to press export again. Declining the confirmation probably leads to the same place, though that depends on the base class.

The clearest leftover is the commit mode. When the fetched dependencies are null or empty, success() in the background adapter calls setRunCommitInBackground( false ) and then performOk(). When there are dependencies it just calls commit() and never touches the mode. Nothing in that branch puts the mode back, so the answer to the first press quietly decides how the second one is committed.

Take a first press that returns a zero-length dependency array and a second that returns two dependencies. Today the first sets the mode to false and goes through performOk(). The second goes straight to commit() with the mode still false, although that branch is not the special case the comment describes. With the new code the first press sets false and the second sets true before calling commit(), whatever happened earlier.

Setting true explicitly rests on one inference: that true is the mode the base class starts with. The present code marks the false setting as a special case, which only makes sense if the mode is otherwise true. I am fairly confident of that, but it should be checked in the base class, because a first press with dependencies must go on committing exactly as it does now.

The second leftover is about overlap. Each press starts its own BackgroundTaskAdapter, and each success() goes on to performOk() or commit() without asking whether another press has come since. The adapter is given the parent window and probably blocks input for most of the fetch, so this is likely a narrow window. Still, nothing in this code closes it, and two answers would mean two commits for one volume group.

The third concerns completion. propertyChange asks m_ExportImportTask whether an error occurred, and that field holds the most recently created task, not necessarily the one that has just reached DONE. If one export fails while a second has already been created and has no error yet, the check reads the second task, finds no error, and calls success() for an export that failed. With the new code the failed task's own flag is read, and nothing further happens.

All three share a cause: state that belongs to one press is stored once per dialog. I could reset the fields at the start of each press, but a reset on the panel would pull the ground from under an attempt that is still in progress. Giving each press an object of its own, ExportAttempt, removes the sharing. It holds the dependencies and the task, starts the fetch, picks the path, and listens to the task it created.

The panel then needs two references, and the difference between them matters. m_RequestedAttempt is the latest press still waiting for its answer. m_ExportAttempt is the one whose answer has arrived and which the commit works on. With a single reference, a press made just before performCommitAction runs would put an unfetched attempt in its place. Its dependencies would be null, and the commit would export directly despite known dependencies. That would be worse than the present behaviour.

For two quick presses the sequence becomes simple. The second press replaces m_RequestedAttempt, so when the first answer arrives it finds that it is no longer the requested one and returns. Only the second sets the commit mode and proceeds. If the second fetch fails, the first answer is not revived and the user has to press again. I find that acceptable, because the last thing the user asked for is then what did not work.

I considered ignoring or disabling the button while an attempt is running. That needs a reliable signal for every way an attempt can end, including a failed fetch and a cancelled password prompt, and one missed signal would leave the dialog unable to export. Letting a newer press take over needs no such signal. For the same reason, an export that completes without error always leads to success(), even if someone has pressed again since. It also drops any pending request, so a late answer cannot start a second commit behind the completion panel.

Some existing behaviour has to survive the move. A null answer and an empty array must both still mean a direct export, and performCommitAction with no fetched attempt must still export directly, as it does today with a null field, so it creates an empty attempt in that case. The dialog still closes before the further-steps dialog opens on the same owner, and the task type, the value 13, the resource keys and the trace text are unchanged. createCompleteDialogPanel still returns null only when there are dependencies.

The panel is publicly a PropertyChangeListener, so I keep that and let its propertyChange pass the event to the committed attempt. The export task itself now notifies the attempt directly. PVGReportBuilder only deals with the checkbox notification on this class, which is not involved. The comments describing the two old fields and the listener role stop being true, so they need rewriting along with the code.

A test should use a facade that returns different dependencies on successive calls. An empty array followed by two dependencies should give a false and then a true commit mode, and the further-steps dialog for the second press. Two overlapping fetches should yield one commit, whichever answer arrives first. A task that reaches DONE with an error must not lead to success(), even when a newer task has none, and one without an error must lead to it. A single press with null dependencies covers the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Drives the preparation step of exporting a volume group: a dialog shows a checklist report, and
  * the panel's data is marked valid only once the report builder reports every checkbox ticked.
- * Pressing export fetches the group's export dependencies on a background task and stores them in
- * m_ExportDependencies, which performCommitAction and createCompleteDialogPanel later read to
- * choose a path. With no dependencies the export runs as a progress task, and when that task
+ * Each press of export starts an ExportAttempt of its own, which fetches the group's export
+ * dependencies on a background task. Only the latest press goes on to the commit, and
+ * performCommitAction and createCompleteDialogPanel ask the fetched attempt which path to take.
+ * With no dependencies the export runs as a progress task, and when that task
  * reaches DONE without error, success() is called. With dependencies, this dialog closes and a
  * further-steps dialog opens on the same owner instead. While the confirmation dialog is open, the
  * parent window is disabled.
@@ -47,8 +48,9 @@
 import javax.swing.UIManager;
 
 /**
- * Serves as both the report builder's checkbox notifier and the listener for the export task's
- * state changes, so both callbacks arrive on this object.
+ * Serves as the report builder's checkbox notifier. The state changes of an export task go to the
+ * ExportAttempt that created the task; propertyChange on this object only passes events on to the
+ * attempt being committed.
  */
 public class ExportVGPrepDialogPanel extends AbstractDialogPanelWithCompletePanel
     implements PVGConstants, PropertyChangeListener
@@ -59,11 +61,16 @@
     private static String m_HelpTopic = "export_volume_group";
     private JButton m_ExportButton;
     /**
-     * Filled by the export button's background task. A null value or an empty dependency array
-     * both mean the export proceeds directly, and anything else sends the user to the
-     * further-steps dialog.
+     * The attempt started by the latest press of the export button, until its dependencies
+     * arrive. An answer that arrives for any other attempt is dropped.
      */
-    private ExportDependenciesReturned m_ExportDependencies;
+    private ExportAttempt m_RequestedAttempt;
+    /**
+     * The attempt whose dependencies have been fetched and which the commit works on. It is kept
+     * apart from m_RequestedAttempt so that a new press cannot put an attempt without an answer
+     * in front of a commit that is already under way.
+     */
+    private ExportAttempt m_ExportAttempt;
     private StorageArrayFacade m_Facade;
     private HelpBroker m_HelpBroker;
     private boolean m_IsEmbedded;
@@ -72,11 +79,6 @@
     private ExportVGPrepDialogContentPanel m_ContentPanel;
     private JButton m_SaveAsButton;
     private VolumeGroupInfo m_VolumeGroupInfo;
-    /**
-     * Created in performCommitAction only on the no-dependency path, and this panel is added as
-     * its listener before it runs; propertyChange reads its error flag when it reports DONE.
-     */
-    private ExportImportProgressTask m_ExportImportTask;
 
     public ExportVGPrepDialogPanel( Window parent, StorageArrayFacade facade,
         VolumeGroupInfo volumeGroupInfo, HelpBroker helpBroker, boolean isEmbedded )
@@ -146,42 +148,10 @@
         }
         else if ( source == m_ExportButton )
         {
-            new BackgroundTaskAdapter( getParentWindow() )
-            {
-                public void performOp() throws Exception
-                {
-                    // Runs through the background adapter rather than inline; the result is kept
-                    // in the shared field so the later commit steps can branch on it.
-                    m_ExportDependencies = m_Facade.getExportDependencies( m_VolumeGroupInfo );
-                }
-
-                public void passwordCancel()
-                {
-                    // Nothing to do
-                }
-
-                // Example: a null result or a zero-length array goes through performOk with the
-                // commit kept on the calling thread. An array of two dependencies goes through
-                // commit() instead, which performCommitAction and createCompleteDialogPanel treat
-                // as the further-steps case.
-                public void success()
-                {
-                    // Export directly only if there are no dependencies,
-                    // otherwise commit to show the further steps
-                    //=================================================
-                    if ( ( m_ExportDependencies == null ) ||
-                        ( m_ExportDependencies.getDependency().length == 0 ) )
-                    {
-                        // Special case		
-                        setRunCommitInBackground( false );
-                        performOk();
-                    }
-                    else
-                    {
-                        commit();
-                    }
-                }
-            }.start();
+            // Every press gets an attempt of its own, so nothing that was decided for an earlier
+            // press carries over to this one.
+            m_RequestedAttempt = new ExportAttempt();
+            m_RequestedAttempt.start();
         }
         else
         {
@@ -202,51 +172,29 @@
         //=======================================================
         setCloseOnSuccess( false );
 
+        // Without a fetched attempt there are no known dependencies, so an empty attempt takes
+        // the direct path
+        //=====================================================================================
+        if ( m_ExportAttempt == null )
+        {
+            m_ExportAttempt = new ExportAttempt();
+        }
+
+        // The same attempt is used to the end of this commit, even if the field moves on
+        //===============================================================================
+        ExportAttempt attempt = m_ExportAttempt;
+
         // Dependencies need further steps before the export
         //=================================================
-        if ( ( m_ExportDependencies != null ) &&
-            ( m_ExportDependencies.getDependency().length > 0 ) )
-        {
-            // This dialog is closed before the follow-up dialog opens on the same owner, so only
-            // one export dialog is showing.
-            close();
-
-            // Prompt the user for further steps to complete the export operation
-            //===================================================================
-
-            ExportVGNonPortCompDialogPanel exportVGNonPortCompDialogPanel =
-                new ExportVGNonPortCompDialogPanel( getOwner(),
-                                                   m_Facade,
-                                                   m_VolumeGroupInfo,
-                                                   m_HelpBroker,
-                                                   m_IsEmbedded,
-                                                   m_ExportDependencies );
-
-            exportVGNonPortCompDialogPanel.showDialog( getOwner(), false );
-
+        if ( attempt.needsFurtherSteps() )
+        {
+            attempt.showFurtherSteps();
         }
         else
         {
             // There are no dependencies. Continue with the export.
             //=====================================================
-            m_ExportImportTask =
-                new ExportImportProgressTask( m_Facade,
-                                             m_VolumeGroupInfo,
-                                             13 );
-
-            // Add the task for property change notification
-            //==============================================
-            m_ExportImportTask.addPropertyChangeListener( this );
-            Trace.println( 96, "ExportVGPrepDialogPanel:performCommitAction " +
-                               "Creating background progress for export" );
-
-            // Runs the export with a background progress display. Completion is reported through
-            // propertyChange, which calls success() only if the task reports no error.
-            TaskFactory.createBackgroundProgressTask( m_ExportImportTask,
-                                                     getParentWindow(),
-                                                     Resource.getString( "BACKGROUND_PROGRESS_TEXT_FOR_EXPORT" ),
-                                                     Resource.getString( "BACKGROUND_PROGRESS_NOTE" ),
-                                                     true ).run();
+            attempt.runExport();
         }
     }
 
@@ -258,8 +206,7 @@
     {
         // Suppress creation of the complete dialog on special case
         //=========================================================
-        if ( ( m_ExportDependencies != null ) &&
-            ( m_ExportDependencies.getDependency().length > 0 ) )
+        if ( ( m_ExportAttempt != null ) && m_ExportAttempt.needsFurtherSteps() )
         {
             return null;
         }
@@ -329,17 +276,11 @@
 
     public void propertyChange( PropertyChangeEvent event )
     {
-        // Acts only when the task's state moves to DONE; all other property changes and states are
-        // ignored.
-        if ( event.getPropertyName() == "state" &&
-            event.getNewValue() == Task.State.DONE )
-        {
-            // Report success only if the task did not report an error
-            //=========================================================
-            if ( !m_ExportImportTask.hasErrorOccurred() )
-            {
-                success();
-            }
+        // An export task notifies its own attempt directly. An event sent to the panel itself is
+        // taken to be about the attempt being committed.
+        if ( m_ExportAttempt != null )
+        {
+            m_ExportAttempt.propertyChange( event );
         }
     }
 
@@ -448,4 +389,145 @@
             setDataValid( allSelected );
         }
     }
+
+    /**
+     * One press of the export button, from fetching the dependencies to the end of the export. It
+     * keeps the answer and the task of that press only, so that presses cannot mix up each other's
+     * path or outcome.
+     */
+    private class ExportAttempt implements PropertyChangeListener
+    {
+        /**
+         * Filled by the background task of start(). A null value or an empty dependency array both
+         * mean the export proceeds directly, and anything else sends the user to the further-steps
+         * dialog.
+         */
+        private ExportDependenciesReturned m_ExportDependencies;
+        /**
+         * Created in runExport, so only on the no-dependency path. This attempt is its listener.
+         */
+        private ExportImportProgressTask m_ExportImportTask;
+
+        public void start()
+        {
+            new BackgroundTaskAdapter( getParentWindow() )
+            {
+                public void performOp() throws Exception
+                {
+                    // Runs through the background adapter rather than inline; the result is kept
+                    // in the attempt so the later commit steps can branch on it.
+                    m_ExportDependencies = m_Facade.getExportDependencies( m_VolumeGroupInfo );
+                }
+
+                public void passwordCancel()
+                {
+                    // Nothing to do
+                }
+
+                public void success()
+                {
+                    ExportAttempt.this.dependenciesFetched();
+                }
+            }.start();
+        }
+
+        public boolean needsFurtherSteps()
+        {
+            return ( m_ExportDependencies != null ) &&
+                ( m_ExportDependencies.getDependency().length > 0 );
+        }
+
+        // Example: a null result or a zero-length array goes through performOk with the commit
+        // kept on the calling thread. An array of two dependencies goes through commit() instead,
+        // which performCommitAction and createCompleteDialogPanel treat as the further-steps case.
+        private void dependenciesFetched()
+        {
+            // A later press, or an export that has finished meanwhile, makes this answer obsolete
+            //====================================================================================
+            if ( m_RequestedAttempt != this )
+            {
+                return;
+            }
+
+            m_RequestedAttempt = null;
+            m_ExportAttempt = this;
+
+            // Set for both paths, because an earlier attempt may have left the other value behind
+            //====================================================================================
+            setRunCommitInBackground( needsFurtherSteps() );
+
+            // Export directly only if there are no dependencies,
+            // otherwise commit to show the further steps
+            //=================================================
+            if ( needsFurtherSteps() )
+            {
+                commit();
+            }
+            else
+            {
+                performOk();
+            }
+        }
+
+        public void showFurtherSteps() throws ManagementOperationFailedException
+        {
+            // This dialog is closed before the follow-up dialog opens on the same owner, so only
+            // one export dialog is showing.
+            close();
+
+            // Prompt the user for further steps to complete the export operation
+            //===================================================================
+            ExportVGNonPortCompDialogPanel exportVGNonPortCompDialogPanel =
+                new ExportVGNonPortCompDialogPanel( getOwner(),
+                                                   m_Facade,
+                                                   m_VolumeGroupInfo,
+                                                   m_HelpBroker,
+                                                   m_IsEmbedded,
+                                                   m_ExportDependencies );
+
+            exportVGNonPortCompDialogPanel.showDialog( getOwner(), false );
+        }
+
+        public void runExport() throws ManagementOperationFailedException
+        {
+            m_ExportImportTask =
+                new ExportImportProgressTask( m_Facade,
+                                             m_VolumeGroupInfo,
+                                             13 );
+
+            // Add the task for property change notification
+            //==============================================
+            m_ExportImportTask.addPropertyChangeListener( this );
+            Trace.println( 96, "ExportVGPrepDialogPanel:performCommitAction " +
+                               "Creating background progress for export" );
+
+            // Runs the export with a background progress display. Completion is reported through
+            // propertyChange, which calls success() only if the task reports no error.
+            TaskFactory.createBackgroundProgressTask( m_ExportImportTask,
+                                                     getParentWindow(),
+                                                     Resource.getString( "BACKGROUND_PROGRESS_TEXT_FOR_EXPORT" ),
+                                                     Resource.getString( "BACKGROUND_PROGRESS_NOTE" ),
+                                                     true ).run();
+        }
+
+        public void propertyChange( PropertyChangeEvent event )
+        {
+            // Acts only when the task's state moves to DONE; all other property changes and states
+            // are ignored.
+            if ( "state".equals( event.getPropertyName() ) &&
+                event.getNewValue() == Task.State.DONE )
+            {
+                // Report success only if this attempt's own task did not report an error
+                //=======================================================================
+                if ( !m_ExportImportTask.hasErrorOccurred() )
+                {
+                    // The group is exported, so a press still waiting for its answer is dropped
+                    // and the completion panel is built for this attempt.
+                    m_RequestedAttempt = null;
+                    m_ExportAttempt = this;
+                    ExportVGPrepDialogPanel.this.success();
+                }
+            }
+        }
+    }
 }
